The tests for the withdraw and withdraw record screens leave two things unproven. The record list is meant to open on this month's records, but its test accepts a start time on the first of any month. Also, every wallet in play is W1, so nothing shows whether each screen asks for the right one: the withdraw screen should go by the wallet it was opened with, the record screen by the wallet the application holds. Tighten the month check and cover both screens with a second wallet, because a wrong month or wallet would show customers wrong money figures.

The record test reads the request sent to /wallet/withdrawalList and asks for two things in it: the wallet id W1 and the text "-01 00:00:00". The second only says that some timestamp in the request is midnight on the first of a month. It does not say which month, although showing the current month first is the point of the screen. The comment beside the check is honest about this, since it speaks of "a month".

An example shows how loose that is. Suppose the test runs on 14 May 2024 and the screen sends a start time of 2023-01-01 00:00:00. The present condition finds "-01 00:00:00" in it and passes. An off-by-one month, the classic slip with calendar fields that count from zero, would give 2024-04-01 00:00:00 and pass as well. With the new condition the text looked for on that day is 2024-05-01 00:00:00, so both wrong requests fail and the right one still passes.

The second gap is about where the wallet id comes from. The withdraw test opens its screen with W1 in the extras, and its own comment notes that the ids match those in walletVOBean. If WithDrawActivity ignored its extras and read the static field, the request would look identical. The record screen has the mirror problem: it is started with no extras and its request is expected to carry W1, but W1 is the only wallet that ever appears, so a stale or fixed value would pass too.

The remedy for both is to make the two sources disagree. For the withdraw screen I leave the application holding W1 from setUp and pass W2 in the extras. A request built from the extras contains "walletId":"W2", while one built from the static field contains "walletId":"W1" and fails. For the record screen I put W2 into walletVOBean before the screen starts and expect W2 in the list request.

I could change the ids inside the existing tests instead, but I prefer separate cases. The existing ones also check the totals shown on screen, which come from the backend's reply, and I don't want to tie those figures to a wallet the test backend may not know. The new cases therefore look only at what is sent and say nothing about amounts. The backend probably answers by path alone, but I have not confirmed that, and the new assertions do not rest on the reply.

For the expected month I format the current date with the pattern yyyy-MM and a quoted tail of 01 00:00:00. SimpleDateFormat is in the standard library and needs no calendar arithmetic. Locale.US keeps the digits plain whatever the machine's default locale is. Building the expectation from the date, rather than fixing the clock, keeps the test free of assumptions about how the screen reads the time.

Reading the real clock brings one edge case: the month can turn between the screen building its request and the test working out what to expect. I take the expected text once before the screen opens and once after the request is read, and accept either. On any ordinary day the two are the same string, so nothing is loosened. Only in a run that straddles midnight at a month's end do they differ, and then either one is a correct answer. The time zone also matters near that boundary. I use the default zone, as the screen probably does; if it pins a zone of its own, the expectation has to follow it, which is worth checking.

The new month text ends in the same "-01 00:00:00" that is looked for now, so everything the present check rejects is still rejected. The wallet condition for W1 stays in the same assertion, and the whole request is still passed as the failure message. I do the same in the new cases, because a wrong id is much easier to understand when the full body is printed.

Holding W2 in walletVOBean has a side effect that needs care. The field is static, so a value left behind can outlive the test. Within this class setUp puts W1 back, but a test class that runs afterwards might find W2 where it finds W1 today. I keep the earlier bean and restore it in a finally block, so it is put back even when the assertion fails.

The class comment needs to keep up, because it says the record request is expected to carry W1. That becomes too narrow once another wallet can be held, so it should speak of the wallet held there, mention the current month, and add that the withdraw screen goes by its extras. Together the cases pin down three facts: the list starts at the current month, the record screen follows the application's wallet, and the withdraw screen follows the one it was given.

@@ -4,7 +4,8 @@
  * WithDrawRecordActivity asks /wallet/withdrawalList for this month's records and shows the
  * applied and pending totals. setUp signs in and puts wallet W1 of customer C1001 into the
  * application's walletVOBean. The record screen is started with no extras, yet its request is
- * expected to carry W1.
+ * expected to carry the wallet held there, W1 or another, and to start at the current month. The
+ * withdraw screen goes by its extras, even when they name another wallet than the one held.
  */
 package com.calvelio.shop.user;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** Withdraw (amount allowed, the more menu) and the withdraw records of the wallet, this month's first. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawRecordTest {
@@ -48,6 +53,17 @@
     @After
     public void tearDown() {
         UserTestSupport.restoreIo();
+    }
+
+    @Test
+    public void withdrawAsksForTheWalletOfItsExtras() {
+        // The application holds W1 since setUp, so only a request built from the extras can carry
+        // W2.
+        Intent intent = new Intent().putExtra(WithDrawActivity.ARG_WALLET_ID, "W2").putExtra(WithDrawActivity.ARG_CUSTOMER_ID, "C1001");
+        Robolectric.buildActivity(WithDrawActivity.class, intent).setup();
+        idle();
+        String sent = body("/wallet/withdrawalDetails");
+        assertTrue(sent, sent.contains("\"walletId\":\"W2\""));
     }
 
     @Test
@@ -76,16 +92,38 @@
 
     @Test
     public void recordsOfTheWalletShowTheAppliedAndPendingSums() {
+        String monthBefore = monthStart();
         WithDrawRecordActivity activity = Robolectric.buildActivity(WithDrawRecordActivity.class).setup().get();
         idle();
         String sent = body("/wallet/withdrawalList");
-        // The request is passed as the failure message so a mismatch prints it whole. "-01
-        // 00:00:00" checks that the start time is midnight on the first of a month, such as
-        // yyyy-MM-01 00:00:00.
-        assertTrue(sent, sent.contains("\"walletId\":\"W1\"") && sent.contains("-01 00:00:00"));
+        // The start time is midnight on the first of the current month. The month may turn while
+        // the screen opens, so the month before opening and the month now are both right.
+        boolean fromThisMonth = sent.contains(monthBefore) || sent.contains(monthStart());
+        // The request is passed as the failure message so a mismatch prints it whole.
+        assertTrue(sent, sent.contains("\"walletId\":\"W1\"") && fromThisMonth);
         // Both sums come from the backend's list reply and are shown as whole numbers after ¥,
         // unlike 128.50 on the withdraw screen.
         assertEquals("已申请\u00A550", ((TextView) activity.findViewById(R.id.tv_record_withed_money)).getText().toString());
         assertEquals("申请中\u00A5100", ((TextView) activity.findViewById(R.id.tv_record_withing_money)).getText().toString());
     }
+
+    @Test
+    public void recordsAskForTheWalletTheApplicationHolds() {
+        CustomerWalletVOBean held = XiYaYaApplicationLike.walletVOBean;
+        XiYaYaApplicationLike.walletVOBean = new Gson().fromJson("{\"walletId\":\"W2\",\"customerId\":\"C1001\"}", CustomerWalletVOBean.class);
+        try {
+            Robolectric.buildActivity(WithDrawRecordActivity.class).setup();
+            idle();
+            String sent = body("/wallet/withdrawalList");
+            assertTrue(sent, sent.contains("\"walletId\":\"W2\""));
+        } finally {
+            // The field is static, so W2 would otherwise be left to later test classes.
+            XiYaYaApplicationLike.walletVOBean = held;
+        }
+    }
+
+    /** Midnight on the first of the current month, written as the list request writes it. */
+    private static String monthStart() {
+        return new SimpleDateFormat("yyyy-MM-'01 00:00:00'", Locale.US).format(new Date());
+    }
 }
